ROOF_HAY and PLAZA_WEB borrow their position from a TraversalCheckpoint, but each spells out x, y and z separately, so one entry could mix coordinates from two checkpoints unnoticed. Each should name its source checkpoint once for the position, with positions, headings, labels and hints unchanged.

Two entries in this enum have no coordinates of their own. ROOF_HAY reads x, y and z from TraversalCheckpoint.ROOF_HAY, and PLAZA_WEB reads them from TraversalCheckpoint.FOOD_COURT. Each writes the qualified constant three times just for the position, and PLAZA_WEB writes it a fourth time for its focus. The constructor takes loose floats, so the compiler accepts an entry that takes x from one checkpoint and z from another. The rule that the spot follows its checkpoint lives only in a comment above the pair, and as Javadoc that comment attaches to ROOF_HAY alone.

I want the checkpoint itself to be the argument. A second constructor takes a label, a TraversalCheckpoint, the two focus values and the hint, and passes everything on to the existing constructor. Delegating keeps all field assignment in one place. The rule about moving with the checkpoint then belongs on that constructor, where it holds for every entry that uses it. Copying the numbers in as literals would also shorten the entries, but it would break the link the comment promises.

PLAZA_WEB needs some care because its focus x is the checkpoint's own x. I keep that as an explicit argument. Making the focus x default to the spot's x would suit this entry but not ROOF_HAY, whose focus is 289.4 and 376.8, so both focus values stay visible in both entries. The two constructors take five and seven arguments, so no call is ambiguous, and entries with literal coordinates are untouched.

For ROOF_HAY the full constructor receives the checkpoint's x, y and z, then 289.4 and 376.8, both today and afterwards. For PLAZA_WEB it receives FOOD_COURT's x, y and z, then FOOD_COURT's x again and 378. NpcNavigation builds destinations from x, y and z and sees the same values. A test could pin that each entry's coordinates equal those of its checkpoint, which would catch a wrong constant or a swapped axis in the delegation.

@@ -21,15 +21,10 @@
             "Если гуляешь у Плазы, спустись на причал. На уровне воды у канала совсем другой шум."),
     POLICE_WINDOW("Отдел полиции · окно", -204.75f, 0f, -215.38f, -214.7f, -215.38f,
             "У отдела полиции с восточной стороны бывает шумно даже в тихий день."),
-    /**
-     * These two take their position from TraversalCheckpoint constants, so moving those
-     * checkpoints moves these spots too.
-     */
-    ROOF_HAY("Прыжок веры · Коновалова", TraversalCheckpoint.ROOF_HAY.x, TraversalCheckpoint.ROOF_HAY.y,
-            TraversalCheckpoint.ROOF_HAY.z, 289.4f, 376.8f,
+    ROOF_HAY("Прыжок веры · Коновалова", TraversalCheckpoint.ROOF_HAY, 289.4f, 376.8f,
             "На Коновалова загляни в ближайший подъезд со стороны двора. Оттуда район виден лучше."),
-    PLAZA_WEB("Прыжок с Плазы · паутина", TraversalCheckpoint.FOOD_COURT.x, TraversalCheckpoint.FOOD_COURT.y,
-            TraversalCheckpoint.FOOD_COURT.z, TraversalCheckpoint.FOOD_COURT.x, 378f,
+    PLAZA_WEB("Прыжок с Плазы · паутина", TraversalCheckpoint.FOOD_COURT,
+            TraversalCheckpoint.FOOD_COURT.x, 378f,
             "На фудкорте Плазы все смотрят на меню. У дальних окон тоже стоит задержаться.");
 
     final String label;
@@ -39,6 +34,15 @@
     final float y;
     final float z;
     private final float heading;
+
+    /**
+     * Takes the position from a TraversalCheckpoint, so moving that checkpoint moves this spot
+     * too. The focus point is still given separately.
+     */
+    EasterEggCheckpoint(String label, TraversalCheckpoint spot, float focusX, float focusZ,
+                        String hint) {
+        this(label, spot.x, spot.y, spot.z, focusX, focusZ, hint);
+    }
 
     EasterEggCheckpoint(String label, float x, float y, float z, float focusX, float focusZ,
                         String hint) {
